The subject list cannot show which subject is currently chosen. Every row looks the same, so after the user picks a subject and comes back to the list, nothing marks the choice. The screen that owns the list should be able to tell the adapter which row is chosen, clear that choice again, and ask which row and which subject name it holds. The chosen row should stand out by bold text, and recycled rows must never carry that emphasis over to a row that is not chosen.

Today the adapter holds the list of maps, the activity and an inflater, and nothing else. In getView it either inflates a fresh row and caches the image and text views in a ListHolder, or takes the holder from the recycled view's tag. It then writes the "subject" text and picks an icon from the equals chain, clearing the icon when no name matches. The adapter has no notion of a chosen row, so the owning activity, which builds the adapter from its own mData, has no way to mark a choice on screen.

I want a single chosen position held inside the adapter, with -1 meaning none. A setter stores it and calls notifyDataSetChanged so the visible rows rebind, and it returns early when the position is unchanged to avoid a useless refresh. A getter returns the position, and a second getter returns the chosen row's "subject" value. That second getter saves the caller from indexing its own list and keeps the bounds check in one place. It returns null when the position is negative or not below mData.size(). That covers the list shrinking after a choice was made, because the list is held by reference and the caller can change it.

For the emphasis I use the text style and leave the icon alone, because the icon already carries the subject's meaning. I considered calling setSelected or setActivated on the row view. However, selection state on a ListView child is also driven by the list itself for keyboard and touch focus, so it could be overwritten. It would also need a state-list drawable in the layout to show anything. Making the text bold works with the existing get_subject_item layout as it is.

The catch with setTypeface(null, style) is that a null typeface falls back to the default font. That would drop any font family the layout sets on subject_textview. So when a row is first inflated I read the text view's current typeface into the holder. On every bind I call setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the stored typeface is applied unchanged, so a row that is not chosen looks exactly as the layout defines it. This needs one more holder field and the android.graphics.Typeface import.

Recycling is the reason the style must be written on every bind and not only for the chosen row. The file already follows that rule for the icon, and its header comment says so. If row 0 was chosen and bold, and its view is later reused for row 7, the bind for row 7 must set NORMAL explicitly. Because the comparison runs on each getView call, a reused view always gets the style of its new position. I am extending the header comment to say the chosen row is shown bold under the same rule.

Take two maps, "语文" at 0 and "数学" at 1. Today both rows render in the layout's plain style, and the activity has no call it could make to mark either one. With the new lines, setSelectedPosition(1) makes the 数学 row bold and the 语文 row plain, getSelectedPosition() returns 1 and getSelectedSubject() returns "数学". Then setSelectedPosition(5) on the same two rows leaves both plain, and getSelectedSubject() returns null because 5 is not below 2. setSelectedPosition(-1) clears the choice.

Nothing the activity does today changes. The constructor signature, getCount, getItem still returning the position, getItemId and the icon chain all stay as they are. The chosen position starts at -1, so an adapter built as it is now renders exactly as before until the new setter is called. The new methods are public additions, and no existing name is touched.

A test should pin down a few things. A fresh adapter has no bold row and getSelectedSubject() returns null. After setSelectedPosition(1), binding position 1 yields bold text and binding position 0 yields normal text, even when the view passed in for position 0 was the one bound bold earlier. An out-of-range position gives null from getSelectedSubject() and no exception. Setting the same position twice should not trigger a second data-set change.

@@ -2,11 +2,13 @@
  * Shows one row per map with the map's "subject" text and an icon picked by comparing that text
  * with a fixed set of subject names. Rows are recycled through a tag holder of the icon and text
  * views. The icon is set on every bind and cleared when nothing matches, so a reused row never
- * keeps an icon from an earlier position.
+ * keeps an icon from an earlier position. One row may be marked as chosen and is then shown in
+ * bold; the style is likewise set on every bind, so a reused row never stays bold by mistake.
  */
 package com.zalrelia.yunma.adapter.knowledge;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	private List<HashMap<String, String>> mData;
 	private Activity mActivity;
 	private LayoutInflater mInflater;
+	/**
+	 * Position of the row shown as chosen, or -1 while no row is chosen.
+	 */
+	private int mSelectedPosition = -1;
 
 	public GetSubjectAdapter(Activity activity,
 			List<HashMap<String, String>> data) {
@@ -51,6 +57,31 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as chosen and redraws the list; -1 clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the "subject" of the chosen row, or null when no row in the data is chosen.
+	 */
+	public String getSelectedSubject() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+			return null;
+		}
+		return mData.get(mSelectedPosition).get("subject");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListHolder listHolder;
@@ -62,6 +93,9 @@
 					.findViewById(R.id.subject_imageview);
 			listHolder.subject_textview = (TextView) convertView
 					.findViewById(R.id.subject_textview);
+			// Keep the layout's own typeface so only the style changes between rows.
+			listHolder.subject_typeface = listHolder.subject_textview
+					.getTypeface();
 			convertView.setTag(listHolder);
 		} else {
 			listHolder = (ListHolder) convertView.getTag();
@@ -69,6 +103,9 @@
 		// With no "subject" key the value is null, none of the equals calls below match it, and
 		// the icon is cleared.
 		listHolder.subject_textview.setText(mData.get(position).get("subject"));
+		// The chosen row is bold and every other row plain, whatever the reused view showed.
+		listHolder.subject_textview.setTypeface(listHolder.subject_typeface,
+				position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		// Each subject name must match exactly to pick the drawable of that subject. An unmatched
 		// or missing subject shows no icon, whatever the reused view held before.
 		if ("语文".equals(mData.get(position).get("subject"))) {
@@ -98,6 +135,7 @@
 	private class ListHolder {
 		private ImageView subject_imageview;
 		private TextView subject_textview;
+		private Typeface subject_typeface;
 	}
 
 }
